The date and time picker only works to the minute. A timestamp pushed into it loses its seconds, and the value read back or sent to listeners always has zero seconds. Someone who needs a range ending at 14:37:52 can neither see nor enter that value.

Code that creates the widget should be able to ask for seconds to be shown. Such a picker should display, accept and report whole seconds everywhere it hands out a time. Code holding a picker should be able to find out whether it shows seconds. Pickers created the way they are today must keep minute precision and their current results.

The picker drops seconds at three separate points. The time field is created with SWT.SHORT, so it has no seconds part to show or edit. The setter writes a fixed 0 into the seconds. On the way out, getTime passes a literal 0 as the seconds, while getCurrentTimestamp passes no seconds at all after clear(), which comes to the same thing. Changing only one of these would leave a widget that displays one time and reports another, so all three have to follow one decision.

The cost shows in a round trip. Today, pushing a local time of 14:37:52.400 into the widget shows 14:37, and reading it back gives 14:37:00.000. That is 52.4 seconds earlier than what went in. For a range end, those seconds silently fall outside the range, and the user has no field in which to put them right. For a range start, the same loss widens the range instead.

Minute precision is still a sensible default. The custom timeframe composite builds its start and end pickers with three arguments, and nothing suggests that those should suddenly grow a seconds field or report different values. So the behaviour has to be something the creator asks for, and the three-argument constructor has to keep meaning exactly what it means now. I make it delegate to a four-argument one with false.

I consider a setter that switches precision later, since that would read naturally next to setDateAndTime. The trouble is that an SWT widget takes its style when it is constructed, and SHORT or MEDIUM is part of that style. A setter would have to dispose the DateTime, build another, put its listeners back and restore its position in the grid. Anyone holding the control from getTimePicker would be left with a disposed widget. Choosing at construction avoids all of that.

Another route is to reuse the existing style argument, for instance by treating SWT.MEDIUM in it as a request for seconds. That argument goes straight to super(parent, style), where it describes the composite itself. Giving one of its bits a second meaning would be easy to trigger by accident and hard to discover. A separate boolean named secondsShown states the intent, and the constructor's Javadoc can spell out what it does.

For the control, SWT.TIME with SWT.MEDIUM is the documented way to get hours, minutes and seconds, and SWT.SHORT gives hours and minutes. Only that one style constant varies; the border and the layout data stay as they are. The layout data comes from swtDefaults with vertical grab, so the column should take the control's preferred width, and the slightly wider field probably needs no layout work.

In setDateAndTime the seconds come from the same Calendar that already supplies the hours and minutes, so they use the same default time zone. When seconds are not shown, the call still writes 0, as it does today. Milliseconds are dropped in both modes, because the control has no place for them. The existing comment there claims that seconds are always forced to 0, which is no longer true, so it has to describe both cases.

Reading back needs some care. A SHORT time control can probably still hold a seconds value that nobody sees, for example the clock time at which it was created. If I simply passed getSeconds() to the calendar in every case, a default picker that has never been set could start reporting odd seconds. So the value is read only when seconds are shown, and otherwise a literal 0 goes in. That keeps the minute mode exact whatever the control holds internally.

The two read methods repeat the same calendar code, and the present comment says outright that they give the same value. With a conditional in the seconds position, keeping two copies in step becomes a real risk: one could honour seconds while the other does not. I let getTime wrap the result of getCurrentTimestamp in a Date. For a minute picker this changes no result, since after clear() an unset seconds field and an explicit 0 produce the same instant.

With seconds shown, the 14:37:52.400 example displays as 14:37:52 and reads back as 14:37:52.000 from both methods, so only the 400 milliseconds are gone. With the three-argument constructor the same input still shows 14:37 and still reads back as 14:37:00.000. A displayed 09:05 in minute mode gives 09:05:00.000, as the present comment on getTime promises, and that comment belongs with the calendar code it explains.

Listeners need no change in signature, because dateAndTimeChanged already receives a long in milliseconds. What does change for a picker with seconds is the granularity of that long, and an implementer who assumes whole minutes would be wrong there. The interface method has no documentation at all now, so it is worth stating there that the precision depends on the picker. Implementations written against the minute picker keep compiling and see no new kind of value.

I also want the chosen precision to be readable from outside. Code that is handed a picker, such as something that formats its value as text beside it, needs to know whether the seconds carry meaning or are merely zero. Without an accessor it would have to test the style bits of the control returned by getTimePicker, which ties it to how the widget is built. A plain isSecondsShown next to the other getters answers the question, and the field behind it can be final.

The field is assigned right after the super call and before the layout and child controls are created, so everything later in the constructor can rely on it. The comment at the top of the file describes the timestamp as having minute precision and zero seconds. That is now true only for the default, so it needs rewording, and the class description should mention the choice too.

A test should build both kinds of picker on a shell. For each it should push in a time with 52.4 seconds and check that getTime and getCurrentTimestamp agree, ending in 52 seconds for one and 0 for the other, with zero milliseconds in both. For the default picker it should also call setSeconds(30) directly on the control from getTimePicker and check that the reported seconds stay 0, since that guards the conditional read. Finally, isSecondsShown should be false for the three-argument constructor and true when seconds are requested.

@@ -2,9 +2,9 @@
  * Shows a title label, a date picker with a calendar button in a nested two-column composite, and
  * a time picker, arranged in three columns. A change through either picker, or a date chosen in
  * the popup calendar, notifies the registered listeners with a timestamp rebuilt from the pickers.
- * That timestamp uses the default time zone, has minute precision and has zero seconds and
- * milliseconds. setDateAndTime pushes a millisecond value into the pickers without notifying
- * anyone.
+ * That timestamp uses the default time zone and has zero milliseconds. It has minute precision and
+ * zero seconds, unless the widget is created with the seconds shown, which gives it second
+ * precision. setDateAndTime pushes a millisecond value into the pickers without notifying anyone.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -29,7 +29,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Specialized widget with a date and time picker.
+ * Specialized widget with a date and time picker. The time picker shows hours and minutes, and also
+ * the seconds if this is requested on creation.
  * 
  */
 
@@ -41,11 +42,15 @@
 	private DateTime timePicker;
 	private Button calendarButton;
 
+	// Precision of the time picker. It is fixed on creation, because the style of an SWT widget
+	// cannot be changed afterwards.
+	private final boolean secondsShown;
+
 	// Listeners.
 	private List<DateAndTimeChangedListener> changeListeners = new ArrayList<DateAndTimeChangedListener>();
 
 	/**
-	 * Creates a new widget.
+	 * Creates a new widget with minute precision. The time picker shows hours and minutes only.
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -55,8 +60,27 @@
 	 *            the text of the title label
 	 */
 	public DateAndTimePicker(final Composite parent, final int style, final String title) {
+		this(parent, style, title, false);
+	}
+
+	/**
+	 * Creates a new widget with minute or second precision.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 * @param style
+	 *            the style of this composite
+	 * @param title
+	 *            the text of the title label
+	 * @param secondsShown
+	 *            <code>true</code> to show the seconds in the time picker and to include them in the
+	 *            timestamps of this widget, <code>false</code> to keep the seconds at 0
+	 */
+	public DateAndTimePicker(final Composite parent, final int style, final String title,
+			final boolean secondsShown) {
 		// Zero margins let the picker line up with the edges of the surrounding layout.
 		super(parent, style);
+		this.secondsShown = secondsShown;
 		// Main layout.
 		this.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).margins(0, 0).create());
 
@@ -116,7 +140,9 @@
 
 		});
 		// Time picker.
-		this.timePicker = new DateTime(this, SWT.TIME | SWT.SHORT | SWT.BORDER);
+		// SWT.MEDIUM shows hours, minutes and seconds, SWT.SHORT shows hours and minutes.
+		final int timeLength = secondsShown ? SWT.MEDIUM : SWT.SHORT;
+		this.timePicker = new DateTime(this, SWT.TIME | timeLength | SWT.BORDER);
 		this.timePicker.setLayoutData(GridDataFactory.swtDefaults().grab(false, true).create());
 		this.timePicker.addSelectionListener(new SelectionAdapter() {
 
@@ -149,8 +175,9 @@
 	 *            the timestamp to show
 	 */
 	public void setDateAndTime(final long milliseconds) {
-		// Seconds are forced to 0 and milliseconds are dropped, so 14:37:52.400 shows as 14:37. No
-		// change listener is notified.
+		// Milliseconds are always dropped. Seconds are forced to 0 unless they are shown, so
+		// 14:37:52.400 shows as 14:37, or as 14:37:52 in a picker with seconds. No change listener
+		// is notified.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milliseconds);
 		this.datePicker.setYear(calendar.get(Calendar.YEAR));
@@ -158,7 +185,7 @@
 		this.datePicker.setDay(calendar.get(Calendar.DAY_OF_MONTH));
 		this.timePicker.setHours(calendar.get(Calendar.HOUR_OF_DAY));
 		this.timePicker.setMinutes(calendar.get(Calendar.MINUTE));
-		this.timePicker.setSeconds(0);
+		this.timePicker.setSeconds(this.secondsShown ? calendar.get(Calendar.SECOND) : 0);
 	}
 
 	/**
@@ -204,31 +231,39 @@
 	}
 
 	/**
+	 * Returns whether the time picker shows the seconds. If it does not, the seconds of every
+	 * timestamp from this picker are 0.
+	 * 
+	 * @return <code>true</code> if the seconds are shown
+	 */
+	public boolean isSecondsShown() {
+		return this.secondsShown;
+	}
+
+	/**
 	 * Returns a {@link Date} object created from the date and time in this picker.
 	 * 
 	 * @return timestamp
 	 */
 	public Date getTime() {
+		// Both getters share one calculation, so they always agree on the seconds.
+		return new Date(getCurrentTimestamp());
+	}
+
+	/**
+	 * Returns the current timestamp from this picker.
+	 * 
+	 * @return timestamp
+	 */
+	public long getCurrentTimestamp() {
 		// clear() resets every field, including milliseconds, so a picker value of 09:05 yields
-		// exactly 09:05:00.000 local time.
+		// exactly 09:05:00.000 local time. The seconds are only read from the time picker if they
+		// are shown, because a picker without them may still hold a value that the user cannot see.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDay(),
-				this.timePicker.getHours(), this.timePicker.getMinutes(), 0);
-		return new Date(calendar.getTimeInMillis());
-	}
-
-	/**
-	 * Returns the current timestamp from this picker.
-	 * 
-	 * @return timestamp
-	 */
-	public long getCurrentTimestamp() {
-		// Gives the same value as getTime().getTime(). The seconds field is left at 0 by clear().
-		final Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDay(),
-				this.timePicker.getHours(), this.timePicker.getMinutes());
+				this.timePicker.getHours(), this.timePicker.getMinutes(),
+				this.secondsShown ? this.timePicker.getSeconds() : 0);
 		return calendar.getTimeInMillis();
 	}
 
@@ -264,6 +299,13 @@
 	 */
 	public interface DateAndTimeChangedListener {
 
+		/**
+		 * Called when the date or the time of the picker has changed.
+		 * 
+		 * @param timestamp
+		 *            the new timestamp in milliseconds, with second precision if the picker shows
+		 *            the seconds and with minute precision otherwise
+		 */
 		void dateAndTimeChanged(long timestamp);
 
 	}
